A recipe can ask for a heat-storing reactor item only at one exact stored heat. A recipe meant for any partly heated part, or any part below some level, needs a separate entry for every value. Let the `heat` key also take an object with an inclusive `min` and an optional `max`; without `max` there is no upper limit. A range that ends below its start must be rejected. Recipe displays should show both ends of a bounded range, and the lower end of an open one. Plain-number recipes must match, serialize and sync exactly as now.

The ingredient compares stored heat with a single field. In `test`, once the item is known to be supported and the stack is of that item, the result is `getStoredHeat(item, stack) == this.heat`. The comment beside it says it plainly: a stack holding heat 5 fails an ingredient set to heat 4. That suits a recipe that wants one precise state, but stored heat is an integer that moves while a part is in use, so an exact hit is a narrow thing to ask of a player.

The limit runs through every form the condition takes. The constructor accepts one `int`, the JSON writer emits one `heat` number, the JSON parser reads one, and the buffer code carries one. A recipe author who wants heat 1 to 100 has to spell out a hundred alternatives. So the work is to widen the condition everywhere it travels; changing the comparison alone would leave a range that cannot be written down or sent.

I model the condition as an inclusive range and treat an exact heat as a range whose ends are equal. That leaves one matching rule instead of two modes. The `heat` field is protected, so something else may read it; I keep it with its name and type and let it mean the lowest accepted heat. For an exact ingredient its value is what it is today. A second field, `maxHeat`, holds the upper end.

The two-argument constructor stays and passes its value as both ends to a three-argument one. Any caller that builds an exact ingredient therefore compiles unchanged and gets the same condition. The mod registers this ingredient as `reactor_heat` in the `ic2` namespace through `SERIALIZER`, and neither that field nor its type changes.

I considered a tolerance around a centre value, which would also need just one extra number. It reads badly for the useful cases: "at least 1" has no natural centre, and "at most 100" would become 50 plus or minus 50. I also considered a separate ingredient type for ranges, but that needs its own registration and would duplicate the lookup, the cast handling and the display code for the sake of one comparison.

In JSON, `heat` keeps accepting a number, and an object in the same position now means a range. `min` is required and `max` is optional. I leave `min` required because an empty object would otherwise silently accept nearly everything, and an author who wants "at most 100" can write 0 and 100. If `heat` is missing or is not an object, the parser falls through to the same `m_13927_` call as before, so a bad plain value fails the way it does now.

A missing `max` becomes `NO_LIMIT`, which is `Integer.MAX_VALUE`. No stored `int` can exceed it, so the ordinary comparison covers the open case with no special branch in `test`. When writing JSON, an ingredient with equal ends produces the plain number, and an open range omits `max`. A range written with equal ends, such as 4 and 4, comes back out as the number 4, which means the same thing.

The network form needs more care, because the exact form is just the item id followed by one integer. Always appending a second integer would change the bytes for every existing recipe. Instead I keep that layout for exact heats and put `Integer.MIN_VALUE` in the heat position as a marker when two more integers follow. An exact heat equal to the marker itself would be ambiguous, so that single value also goes out in the marked form with both ends equal. Negative heats other than that one stay in the short form, so I do not have to assume that heats are never negative.

A peer that knows only the short form would misread a marked ingredient. That can only happen once a recipe uses a range, which such a peer does not understand anyway, or the marker value as an exact heat, so I accept it. Every exact ingredient apart from the marker value itself stays byte for byte the same.

The display stack also has to follow. Today one stack set to the requested heat goes to the parent. For a bounded range I supply two, one at each end, so a viewer has both limits to show. Building a stack for every value between them would be wasteful for wide ranges. For an open range I supply only the lower end, because a stack set to `Integer.MAX_VALUE` heat would be nonsense to a player and I would have to check how the item classes treat such a value.

An inverted range can never match, so it should fail at construction. The check sits in the helper that prepares the display values, since that runs as the argument to `super`, before any stack is made. It throws `JsonSyntaxException`, the type the constructor already raises for an item that stores no heat, so whatever handles bad recipes today probably handles this one too. The helper creates its stacks eagerly, which keeps the unsupported-item failure at the same point as well.

Take an ingredient with `heat` 4. Under the present comparison a stack at 4 matches and a stack at 5 does not. With the new one the ends are 4 and 4, so 4 passes both bounds, 5 fails the upper one and 3 fails the lower one. The result is identical, the JSON is still the number 4, and the buffer still holds the id and then 4.

Now take `{"min": 1, "max": 100}` under `heat`. At present the parser hands that key straight to the integer reader, which presumably rejects an object, so the recipe cannot load. Afterwards it yields bounds 1 and 100: stacks at 1, 57 and 100 match, and those at 0 and 101 do not. Its display values are stacks at 1 and 100. With only `min` 1, a stack at 101 matches too and the single display stack sits at 1.

Tests should pin both inclusive ends and the values just outside them, the open range, and the rejection of a range such as 5 to 4. Round trips matter most: an exact heat must produce the old JSON and the old bytes, while bounded and open ranges must survive JSON and buffer unchanged. One buffer case should use an exact `Integer.MIN_VALUE`, since it is the only exact value that takes the marked path. The supported-item check must still come before `getStoredHeat`, because its comment warns that the cast relies on that order.

@@ -1,10 +1,11 @@
 /*
- * Matches a stack of one specific heat-storing reactor item only when its stored heat equals an
- * exact value, and carries that condition through JSON and the network. Stored heat is read and
+ * Matches a stack of one specific heat-storing reactor item only when its stored heat lies in an
+ * inclusive range, and carries that condition through JSON and the network. An exact heat is a
+ * range whose ends are equal, and a range may have no upper limit. Stored heat is read and
  * written through getCustomDamage and setCustomDamage on whichever of ReactorHeatStore or
- * ReactorCondensator the item is. The item is looked up by id again on each test. A display stack
- * set to the requested heat is built in the constructor and given to the parent as the
- * ingredient's only item value.
+ * ReactorCondensator the item is. The item is looked up by id again on each test. Display stacks
+ * set to the ends of the range are built in the constructor and given to the parent as the
+ * ingredient's item values.
  */
 package sviluppatore.ic2.core.recipe;
 
@@ -32,18 +33,27 @@
 
 public class ReactorHeatIng extends AbstractIngredient {
     public static final Serializer SERIALIZER = new Serializer();
+    // As the upper end of a range, accepts every heat from the lower end up.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     
     protected ResourceLocation itemId;
+    // Lowest and highest accepted heat, both inclusive. They are equal for an exact heat.
     protected int heat;
+    protected int maxHeat;
     
     public ReactorHeatIng(ResourceLocation itemId, int heat) {
-        // The display stack is built from the id before the fields are set. The id must name a
+        this(itemId, heat, heat);
+    }
+    
+    public ReactorHeatIng(ResourceLocation itemId, int minHeat, int maxHeat) {
+        // The display stacks are built from the id before the fields are set. The id must name a
         // ReactorHeatStore or ReactorCondensator item, since any other item makes createDisplayStack
-        // throw JsonSyntaxException here.
-        super(Stream.of(new Ingredient.ItemValue(createDisplayStack(itemId, heat))));
+        // throw JsonSyntaxException here. A range that ends below its start throws it as well.
+        super(createDisplayValues(itemId, minHeat, maxHeat));
         Item item = ForgeRegistries.ITEMS.getValue(itemId);
         this.itemId = itemId;
-        this.heat = heat;
+        this.heat = minHeat;
+        this.maxHeat = maxHeat;
     }
     
     @Override
@@ -54,8 +64,12 @@
         } else{
             Item item = ForgeRegistries.ITEMS.getValue(this.itemId);
             // supportsHeat runs first, so the cast in getStoredHeat is reached only for a
-            // supported item. A stack holding heat 5 fails an ingredient set to heat 4.
-            return supportsHeat(item) && stack.m_150930_(item) && getStoredHeat(item, stack) == this.heat;
+            // supported item. A stack holding heat 5 fails a range of 1 to 4 and passes 1 to 5.
+            if (!supportsHeat(item) || !stack.m_150930_(item)) {
+                return false;
+            }
+            int stored = getStoredHeat(item, stack);
+            return stored >= this.heat && stored <= this.maxHeat;
         }
     }
 
@@ -75,12 +89,33 @@
     public JsonElement m_43942_() {
         JsonObject json = new JsonObject();
         // Writes the item and heat keys that Serializer.parse reads, with the serializer's
-        // registered id as type.
+        // registered id as type. An exact heat is a plain number, a range is an object.
         json.addProperty("type", CraftingHelper.getID(SERIALIZER).toString());
         json.addProperty("item", this.itemId.toString());
-        json.addProperty("heat", this.heat);
+        if (this.heat == this.maxHeat) {
+            json.addProperty("heat", this.heat);
+        } else{
+            JsonObject range = new JsonObject();
+            range.addProperty("min", this.heat);
+            if (this.maxHeat != NO_LIMIT) {
+                range.addProperty("max", this.maxHeat);
+            }
+            json.add("heat", range);
+        }
         
         return json;
+    }
+    
+    protected static Stream<Ingredient.ItemValue> createDisplayValues(ResourceLocation itemId, int minHeat, int maxHeat) {
+        if (maxHeat < minHeat) {
+            throw new JsonSyntaxException("Heat range of " + itemId + " ends at " + maxHeat + ", below its start " + minHeat);
+        }
+        Ingredient.ItemValue lowest = new Ingredient.ItemValue(createDisplayStack(itemId, minHeat));
+        // An open range has no highest heat worth showing, so only its lower end is displayed.
+        if (maxHeat == minHeat || maxHeat == NO_LIMIT) {
+            return Stream.of(lowest);
+        }
+        return Stream.of(lowest, new Ingredient.ItemValue(createDisplayStack(itemId, maxHeat)));
     }
     
     protected static ItemStack createDisplayStack(ResourceLocation itemId, int heat) {
@@ -114,26 +149,50 @@
     }
     
     public static class Serializer implements IIngredientSerializer<ReactorHeatIng> {
+        // Sent in place of an exact heat to announce that both ends of a range follow.
+        private static final int RANGE_MARKER = Integer.MIN_VALUE;
+        
         protected Serializer() {
         }
         
         @Override
         public ReactorHeatIng parse(JsonObject json) {
             // An item id that names no ReactorHeatStore or ReactorCondensator item throws
-            // JsonSyntaxException from the constructor.
-            return new ReactorHeatIng(new ResourceLocation(GsonHelper.m_13906_(json, "item")), GsonHelper.m_13927_(json, "heat"));
+            // JsonSyntaxException from the constructor, as does a range that ends below its start.
+            ResourceLocation itemId = new ResourceLocation(GsonHelper.m_13906_(json, "item"));
+            if (json.get("heat") instanceof JsonObject range) {
+                int minHeat = GsonHelper.m_13927_(range, "min");
+                int maxHeat = range.has("max") ? GsonHelper.m_13927_(range, "max") : NO_LIMIT;
+                return new ReactorHeatIng(itemId, minHeat, maxHeat);
+            }
+            return new ReactorHeatIng(itemId, GsonHelper.m_13927_(json, "heat"));
         }
         
         @Override
         public ReactorHeatIng parse(FriendlyByteBuf buffer) {
-            // Reads the item id and then the heat, the order in which write emits them.
-            return new ReactorHeatIng(buffer.m_130281_(), buffer.m_130242_());
+            // Reads the item id and then the heat, the order in which write emits them. After the
+            // marker come the lowest and the highest heat.
+            ResourceLocation itemId = buffer.m_130281_();
+            int heat = buffer.m_130242_();
+            if (heat == RANGE_MARKER) {
+                int minHeat = buffer.m_130242_();
+                int maxHeat = buffer.m_130242_();
+                return new ReactorHeatIng(itemId, minHeat, maxHeat);
+            }
+            return new ReactorHeatIng(itemId, heat);
         }
         
         @Override
         public void write(FriendlyByteBuf buffer, ReactorHeatIng ingredient) {
             buffer.m_130085_(ingredient.itemId);
-            buffer.m_130130_(ingredient.heat);
+            // An exact heat equal to the marker is sent as a range, so parse cannot mistake it.
+            if (ingredient.heat == ingredient.maxHeat && ingredient.heat != RANGE_MARKER) {
+                buffer.m_130130_(ingredient.heat);
+            } else{
+                buffer.m_130130_(RANGE_MARKER);
+                buffer.m_130130_(ingredient.heat);
+                buffer.m_130130_(ingredient.maxHeat);
+            }
         }
     }
 }
